When part of a purchase is covered by read coins, the amount-to-pay text on the purchase sheet names the wrong currency. With needPayReadUnit at 30 the note after the coin label says "（已抵扣30书币）", so it tells the reader that 30 ordinary coins were deducted. It should say "（已抵扣30读书币）", because the two balances are separate and the reader has to be able to tell which one is being spent. The smaller, recoloured styling of the note should still cover the whole note, and a purchase with no read-coin deduction should keep showing just the plain coin label.

buildNeedPayText produces the label that follows the amount to pay. If needPayReadUnit is zero or negative it returns coinUnit alone. Otherwise it appends a bracketed note with the deducted amount and styles that note with a smaller size and a resource colour. The amount in the note is needPayReadUnit, which by its name and by the comment about a "read-unit deduction" is counted in read coins. The word printed after it, however, is 书币, the label for ordinary coins.

The cause is that the label inside the note is typed into the string literal. The class already holds both labels, coinUnit and readCoinUnit, and the file comment says that the getters append the labels held in those two fields. The note takes its leading label from coinUnit but spells out the second one by hand, and the hand-written word is the wrong one. Nothing in the code links needPayReadUnit to readCoinUnit, so the mismatch is easy to miss.

Take needPayUnit 120 and needPayReadUnit 30. The subscribe dialog puts getNeedPayUnitWithSpace in one view and buildNeedPayText in another, and together they read "120 书币（已抵扣30书币）" today. That looks like a discount of 30 ordinary coins, when 30 read coins are in fact being used up. With the new code the same preview reads "120 书币（已抵扣30读书币）". With needPayUnit 120 and needPayReadUnit 0 the pair reads "120 书币" both before and after.

The smallest repair is to replace the typed word with $readCoinUnit inside buildNeedPayText. That corrects the output, but the wording of the note stays buried in a method that needs a Context and Android span classes. I prefer to give the note a plain getter of its own, getNeedPayReadUnitNote, next to getNeedPayUnitWithSpace. This matches how the class works elsewhere, with one getter turning one preview field into text, and it puts the amount and its label side by side in one short expression.

The new getter returns an empty string when needPayReadUnit is not above zero, and buildNeedPayText returns coinUnit when the note is empty. This is the same condition as the present needPayReadUnit <= 0 check, only moved. Whenever the amount is positive the note contains at least its brackets and fixed words, so an empty note can only mean that there is no deduction. I considered keeping the numeric check in buildNeedPayText as well, but then two places would decide the same thing and could drift apart.

The spans need some care because the note becomes one character longer. They start at coinUnit.length, which is 2, and that does not change. For a deduction of 30 the full text has 11 characters today and 12 afterwards, so the end of the range has to follow the text. I take it from spannable.length, the length of the object the spans are set on, so the closing bracket keeps the reduced size and the colour. The 0.85 size factor and the colour resource are not touched.

The comments need attention too. The one above the spans quotes "（已抵扣30书币）" and would become false, so it has to quote the new wording. I also want a short comment on the two label fields that says which preview fields are counted in which currency, since that is the knowledge missing from the present code. The file comment gets a sentence on the deduction note, and the new getter gets an example of its output.

For callers the signature of buildNeedPayText is the same, and it still returns a CharSequence that can be assigned straight to a text view. The only difference they notice is the label in the note when there is a deduction. The text is one character wider in that case, which the view probably absorbs, but it is worth checking on a narrow screen with a large deducted amount. The new getter is public like its neighbours, and no caller has to use it.

A test can pin the wording on getNeedPayReadUnitNote without any Context: 30 gives "（已抵扣30读书币）", while 0 and a negative amount give an empty string. A second test, which needs an Android environment, should check that buildNeedPayText for 30 reads "书币（已抵扣30读书币）" and that both spans run from 2 to 12. It should also check that an amount of 0 returns plain "书币". The span range matters most there, because a stale end position would leave the last character unstyled without failing in any other way.

@@ -2,7 +2,8 @@
  * Formats a ConsumePreview for a purchase sheet: each getter turns one preview field into display
  * text, appending the coin-unit labels held in two fields. The getters keyed on leaveReadUnit all
  * switch on the same condition, so concatenating them adds or drops the read-coin part together.
- * buildNeedPayText returns styled text instead of a plain String.
+ * buildNeedPayText returns styled text instead of a plain String: the coin label for the amount to
+ * pay, followed by the note from getNeedPayReadUnitNote when read coins cover part of the price.
  */
 package app.rank
 
@@ -16,6 +17,9 @@
 import com.telsavo.reader.net.bean.ConsumePreview
 
 class ConsumePreviewDisplay(private val consumePreview: ConsumePreview) {
+    // Coins and read coins are separate balances, so each amount has to carry its own label:
+    // totalPrice, needPayUnit and leaveUnit count coins, while leaveReadUnit and needPayReadUnit
+    // count read coins.
     private val coinUnit = "书币"
     private val readCoinUnit = "读书币"
 
@@ -55,7 +59,21 @@
 
     fun getNeedPayUnitText(): String = consumePreview.needPayUnit.toString()
 
+    /**
+     * Shown in front of buildNeedPayText: needPayUnit 120 with needPayReadUnit 30 reads
+     * "120 书币（已抵扣30读书币）", while needPayReadUnit 0 reads "120 书币".
+     */
     fun getNeedPayUnitWithSpace(): String = "${consumePreview.needPayUnit} "
+
+    /**
+     * The deducted amount is in read coins, so needPayReadUnit 30 gives "（已抵扣30读书币）".
+     * A zero or negative amount means no deduction and gives an empty string.
+     */
+    fun getNeedPayReadUnitNote(): String = if (consumePreview.needPayReadUnit > 0) {
+        "（已抵扣${consumePreview.needPayReadUnit}$readCoinUnit）"
+    } else {
+        ""
+    }
 
     fun isAutoBuy(): Boolean = consumePreview.autoBuy
 
@@ -67,18 +85,19 @@
     fun getPreviewStatusDesc(): String = consumePreview.previewStatusDesc.toString()
 
     fun buildNeedPayText(context: Context): CharSequence {
-        // Without a read-unit deduction the plain coin label is returned with no styling.
-        if (consumePreview.needPayReadUnit <= 0) {
+        val deductionNote = getNeedPayReadUnitNote()
+        // Without a read-coin deduction the plain coin label is returned with no styling.
+        if (deductionNote.isEmpty()) {
             return coinUnit
         }
-        val extra = "$coinUnit（已抵扣${consumePreview.needPayReadUnit}书币）"
-        val spannable = SpannableString(extra)
+        val spannable = SpannableString("$coinUnit$deductionNote")
         val sizeSpan = RelativeSizeSpan(0.85f)
         val color = ForegroundColorSpan(ColorDrawableUtils.getColorFromContext(context, R.color.color_590a1421))
-        // Spans start after the leading coin label, so with needPayReadUnit 30 the label keeps
-        // normal style and "（已抵扣30书币）" is drawn at 85% size in the resource colour.
+        // Spans cover the whole note after the leading coin label, so with needPayReadUnit 30 the
+        // label keeps normal style and "（已抵扣30读书币）" is drawn at 85% size in the resource
+        // colour.
         val start = coinUnit.length
-        val end = extra.length
+        val end = spannable.length
         spannable.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
